The genre list always shows one genre per row, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width while only a few genres fit in the height, so people scroll more than they need to.

Please let the list use several columns, filled row by row, when the screen is at least 640 dp wide, with a visible gap between neighbouring columns. Narrower screens should look as they do today. The column count should follow rotation and window resizing, and the saved scroll position should still be honoured.

The list gets its arrangement in `onCreateView`, where the recycler view is handed a plain `LinearLayoutManager(activity)`. That manager knows one arrangement only: a single vertical run of items, each on its own row. Nothing there looks at how much room the screen has, so a window 1280 dp wide gets the same single column as one 360 dp wide. The extra width goes entirely into stretching rows, while the number of genres in view depends on height alone, which is exactly what shrinks when a phone is turned sideways.

The natural replacement is `GridLayoutManager`, which lives in the same recycler view library and is itself a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a simple vertical list, so narrow screens need no separate branch. It also keeps the inherited saving and restoring of scroll state, which matters because this fragment passes the layout manager's state through its own bundle under `genre_list_state`. The stored format therefore does not change.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 320 dp and never go below one. Integer division gives the rule I want: a column is added only when every column can still have 320 dp of screen. The lower bound is needed both for windows narrower than 320 dp and for a configuration whose width is undefined, which is zero, because a grid rejects a span count below one.

Some values make this concrete. On a phone at 411 dp, 411 / 320 is 1, so the list keeps its single column as under the present lines. Turned sideways at 891 dp, the present code still gives one column, and twelve genres take twelve rows; the new rule gives 2, and the same twelve take six rows. A tablet at 1280 dp gets 4 columns and three rows. The boundary sits at 640 dp: 639 gives one column, 640 gives two.

I considered measuring the recycler view itself instead of reading the configuration. That would be more exact if the fragment ever shared the screen with another pane, but the width is only known during layout, and changing the span count from inside a layout pass is awkward to get right. The activity puts this fragment into its content container through `replace`, so the container probably spans the window, and the configuration width is a fair measure of it.

Another route is an integer resource with width qualifiers. It would work, but it scatters one small rule over several resource files and fixes the steps by hand, whereas the division covers every width with one number. I also decided against a column argument on `newInstance`. The main activity calls it with nothing, and the right count depends on the current window, not on whoever creates the fragment, so an argument would go stale at the first rotation.

Once genres sit side by side, they need some separation, or the end of one name can run up against the start of the next. I add an item decoration that leaves 16 dp between neighbouring columns and nothing at the outer edges. The usual shortcut of putting the full gap on one side of every column but the last makes that last column's content wider than the others, so I spread the gap over each item according to its column.

With a gap of 32 pixels and two columns, the first item gets 0 on its start side and 16 on its end side, and the second gets 16 and 0. Together that makes 32 between them, and each gives up 16. With one column the start offset is 0 and the end offset is 32 minus 32, also 0, so a phone held upright loses no width. When the gap does not divide evenly, integer rounding can leave columns a pixel apart in width, but the gaps still add up to the full amount.

Direction matters too. In a right-to-left layout the grid places its first column at the right, so offsets given as left and right would put the spare space at the outer edges and too little between the columns. The decoration works in start and end, and swaps the two when the parent's layout direction is right-to-left. The top and bottom offsets stay at zero, so the vertical rhythm of the rows is left alone.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the fresh configuration, which is enough. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the view survives and would keep its old count. So I also override `onConfigurationChanged` and set the span count there when it differs. The offsets depend on the column, and the recycler view caches them, so the decorations have to be invalidated at the same moment.

That override needs one guard. The comment in `onSaveInstanceState` already points out that a fragment restored in the back stack may never have made its view, and `genreListRecyclerView` is a `lateinit` property. I check that it is initialised before touching it, so a configuration change arriving early is simply ignored. Nothing is lost by that, since the count is worked out from the current configuration whenever the view is eventually built.

The scroll position deserves thought, because state can now be saved with one column and restored with two. The layout manager remembers an anchor item and its offset, not a distance in pixels from the top, so the position remains meaningful. If the anchor falls in the middle of a row, the grid moves it to the item that begins that row, and the genre stays on screen. With two columns, a saved position of 5 brings up the row holding items 4 and 5. I extend the comment in `onStart` to say so.

Tests should pin down the column count at 0, 319, 639, 640 and 1280 dp, expecting 1, 1, 1, 2 and 4, and the offsets for one and for two columns in both layout directions. A rotation test should save with one column, restore with two and find the same genre in view. By eye I would check that the genre row layout fills its cell, which it probably does, and that offsets are refreshed when new genres arrive, which depends on how the adapter announces its changes.

@@ -1,6 +1,8 @@
 package com.brimevik.jpmediaplayer.scenes.genre.list
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -10,7 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brimevik.jpmediaplayer.R
@@ -19,7 +21,8 @@
 import com.brimevik.jpmediaplayerservice.model.Genre
 
 /**
- * Handles User interactions and display of the list of selected genres
+ * Handles User interactions and display of the list of selected genres, in as many columns as the
+ * width of the screen has room for
  */
 
 class GenreListSceneFragment : Fragment(), RecyclerViewItemClickListener {
@@ -62,7 +65,12 @@
         genreListRecyclerView = view.findViewById(R.id.genreListView)
         with(genreListRecyclerView) {
             adapter = genreListAdapter
-            layoutManager = LinearLayoutManager(activity)
+            // Read from the current configuration, so a view recreated by a rotation gets the column
+            // count of the new width.
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
         }
         return view
     }
@@ -85,11 +93,33 @@
         if (null !== recyclerViewState) {
             // Restores the scroll position right after asking for data; if the callback fills the
             // list later, the restore may apply to a shorter list. It is restored once, so a later
-            // start keeps where the user scrolled.
+            // start keeps where the user scrolled. The saved position names an item, so it still
+            // fits when the column count has changed since.
             genreListRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
             recyclerViewState = null
         }
         setHasOptionsMenu(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a view made later reads the new
+        // width by itself.
+        if (!::genreListRecyclerView.isInitialized) return
+        val gridLayoutManager = genreListRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The gaps depend on the column of each item and are cached by the RecyclerView.
+            genreListRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, at least one even if the width is undefined
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,7 +163,35 @@
         }
     }
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges, so a single column
+     * keeps the full width
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The gap is spread over all columns, so that they end up equally wide.
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /** A further column is added only if every column still gets this much of the screen. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(): GenreListSceneFragment {
             return GenreListSceneFragment()
